The adapter info block only offers raw single steps: one call moves an index forward and another moves a count down, with no bound on either. A caller walking the local adapters or the discovered ports has to pair the two calls by hand and compare the count itself. If it takes one step too many, the count silently goes negative. I want a way to ask whether any local adapters or discovered ports are left, and a step that advances the index and uses up one from the count together, but refuses once nothing is left. The existing unchecked methods must keep working exactly as they do now.

Today the class holds five public ints, and its only behaviour beyond plain get and set is four one-line step methods. `decrementLocalAdapters` and `decrementDiscoveredPorts` subtract one with no check. `incrementLocalIndex` and `incrementDiscoveredIndex` add one, also with no check. The comments in the file already say this openly. Starting from 0, a decrement gives -1 and the count stays negative until it is set again. Nothing keeps an index below its matching count.

The shape of those methods strongly suggests how the class is meant to be used. A local index and a local count, and a discovered index and a discovered port count, come in pairs. A caller walks a pair by moving the index up and the count down. The count then reads as how many are still left to visit. That pairing is not expressed anywhere, though. Every caller that walks a pair must call two methods in step and test `getLocalAdapters()` or `getDiscoveredPorts()` against zero itself. Forgetting the test, or testing `>= 0` instead of `> 0`, runs one step too far. The count drops to -1 and the index points one past the last real entry.

The gap, then, is a missing bounded way to walk each pair. I want two kinds of additions for each pair. The first is a query that answers whether anything is left. The second is a step that does both halves of the walk at once and declines when nothing is left.

The queries are `hasMoreLocalAdapters()` and `hasMoreDiscoveredPorts()`. They return `localAdapters > 0` and `discoveredPorts > 0`. I use strictly greater than zero on purpose. A count of zero means the pair is exhausted. A negative count can still be reached through the public fields, the setters or the old unchecked decrements, and it must also read as "nothing left" rather than as something a caller might step into. Each query sits right after the getter of the count it inspects, so a reader finds it beside the value it is based on.

The steps are `nextLocalAdapter()` and `nextDiscoveredPort()`. They return a boolean. When the count is at most zero, they return false and touch neither field. Otherwise they increment the index, decrement the count, and return true. Both fields change only together, so the pair cannot drift apart through these methods. The count can reach zero through them but never goes below it.

I considered changing the existing decrement methods to stop at zero instead. That would alter results callers may rely on today. Someone who deliberately sets a count and then decrements past zero, or who reads the negative value as a signal, would get a different answer. The task says the unchecked methods must keep their behaviour. So the new bounded methods stand beside the old ones and replace nothing. The old methods keep their names, signatures and effects.

I also considered returning the index instead of a boolean, for example the index before the step, or -1 when exhausted. That gives a sentinel meaning to an int that has none elsewhere in the class. It would also clash with the fact that the fields are plain public ints and any value can be stored in them. A boolean keeps the meaning simple. The caller reads `getLocalIndex()` for the position it is at, then asks for the next step. That matches how the getters are already used.

Here is a concrete case. Take `localIndex` 0 and `localAdapters` 2. A caller using the current methods who loops three times, calling `incrementLocalIndex` and `decrementLocalAdapters` each time, ends with index 3 and count -1. The block is left in a state the file's own comment warns about. With the new step, the first `nextLocalAdapter()` returns true and leaves index 1, count 1. The second returns true and leaves index 2, count 0. The third returns false and leaves index 2, count 0. Before those calls, `hasMoreLocalAdapters()` is true. Afterwards it is false. The discovered pair behaves the same way. With `discoveredIndex` 5 and `discoveredPorts` 0, `nextDiscoveredPort()` returns false straight away and both stay at 5 and 0.

Edge cases follow from the `<= 0` guard. A count already negative, say -1 after an unchecked decrement from 0, makes the step return false and leaves -1 in place. It does not try to repair the value. Repairing it would be a silent change of state the caller did not ask for. The index is never checked against anything. An index that has reached `Integer.MAX_VALUE` would still wrap on increment, exactly as `incrementLocalIndex` does today. I leave that alone, because the class puts no range on indexes anywhere else. Because the fields are public, nothing stops another thread or caller from writing between the check and the two updates. The class has no synchronisation today and I am not adding any. The bounded step is about misuse by a single caller, not concurrency.

A few comments need updating. The class comment lists "single-step methods" as the whole of the behaviour. I extend it to say that each pair can also be walked with bounded steps that stop at zero. The comment on `decrementLocalAdapters` is still true, but it now has a natural companion. I add one sentence there pointing to the bounded alternative, so anyone reading about the negative count learns how to avoid it. The comment on `incrementLocalIndex` stays as it is, because it still describes that method accurately.

Nothing about construction or `SetAdapterInfoBlock` changes. A block built with the five-argument constructor, or reset through it, can be walked immediately. The queries and steps read only the current field values and hold no state of their own. The default constructor leaves every count at zero, so on a fresh block both queries return false and both steps refuse. That is the correct reading of "no adapters, no ports".

A test should pin down several things. Stepping a pair with count n returns true exactly n times and then false. After exhaustion, the index equals its starting value plus n and the count is exactly zero. A refused step changes neither field. A negative count, set through the setter, makes both the query and the step report nothing left and is kept as is. The two pairs are independent: walking the local pair leaves `discoveredIndex` and `discoveredPorts` untouched, and the reverse. `adapter` is never modified by any of them. A regression check should confirm that `decrementLocalAdapters` from 0 still gives -1, so the old behaviour is visibly preserved.

The whole addition is two small queries and two small steps, each mirroring its counterpart for the other pair, plus the comment updates. It keeps the file's layout. The queries go with the getters, the steps go with the existing utility methods, and the brace and indentation style matches the surrounding code.

@@ -1,7 +1,9 @@
 /**
  * Mutable holder of five integer counters for one adapter (an adapter value, a local index and
  * count, and a discovered index and port count), read and changed through public fields, getters,
- * setters and single-step methods.
+ * setters and single-step methods. The local pair (index and count) and the discovered pair
+ * (index and port count) can also be walked with bounded steps that move the index forward and
+ * the count down together, and that stop once the count reaches zero instead of going negative.
  */
 public class AdapterInfoBlock  {
 
@@ -74,6 +76,13 @@
      return localAdapters;
    }
 
+   // Reports whether the local count still has adapters left to step over. A count of zero or
+   // below, however it was reached, reads as nothing left.
+   public boolean hasMoreLocalAdapters( )
+   {
+     return localAdapters > 0;
+   }
+
 
    public int getDiscoveredIndex( )
    {
@@ -83,6 +92,13 @@
    public int getDiscoveredPorts( )
    {
      return discoveredPorts;
+   }
+
+   // Reports whether the discovered port count still has ports left to step over. A count of
+   // zero or below, however it was reached, reads as nothing left.
+   public boolean hasMoreDiscoveredPorts( )
+   {
+     return discoveredPorts > 0;
    }
 
 
@@ -123,7 +139,7 @@
    public void decrementLocalAdapters()
    {
        // No bound is checked: starting from 0 this gives -1, and the count stays negative until it
-       // is set again.
+       // is set again. nextLocalAdapter() is the bounded alternative that stops at zero.
        localAdapters--;
    }
 
@@ -139,9 +155,39 @@
          localIndex++;
    }
 
+   // Bounded step over the local pair: when at least one local adapter remains, moves localIndex
+   // forward by one and localAdapters down by one and returns true. When the count is already
+   // zero or negative, leaves both fields as they are and returns false, so the count never goes
+   // below zero through this method.
+   public boolean nextLocalAdapter()
+   {
+     if (localAdapters <= 0)
+     {
+       return false;
+     }
+     localIndex++;
+     localAdapters--;
+     return true;
+   }
+
    public void incrementDiscoveredIndex()
    {
      discoveredIndex++;
    }
 
+   // Bounded step over the discovered pair: when at least one discovered port remains, moves
+   // discoveredIndex forward by one and discoveredPorts down by one and returns true. When the
+   // count is already zero or negative, leaves both fields as they are and returns false, so the
+   // count never goes below zero through this method.
+   public boolean nextDiscoveredPort()
+   {
+     if (discoveredPorts <= 0)
+     {
+       return false;
+     }
+     discoveredIndex++;
+     discoveredPorts--;
+     return true;
+   }
+
 }
